The image scene screen always forces dark status bar icons over a transparent status bar, drawn on top of the images. When the pictures are dark, the clock and battery icons are hard to read, and the launching screen has no way to ask for light icons instead. Callers should be able to choose dark or light status bar icons when they open the screen, through a "darkStatusIcons" boolean extra next to the existing "imglist" extra. Leaving it out keeps today's dark icons. A simple way to launch the screen with both values would also help.

Today `onCreate` reads only the "imglist" string list from the intent, sets the layout, builds the banner adapter and then calls `setStatusBar`. On API 21 and above, `setStatusBar` clears the translucent flag and lays the content out full bleed under the status bar. It always ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the system UI visibility, then makes the bar transparent. The images therefore sit directly behind the status bar, and the icons are always the dark variant. Nothing the caller passes can change that.

That choice is hard-coded because the flags are built in one fixed expression. Photos in a scene viewer are often dark, and dark icons on a dark photo are close to invisible. The launcher knows what kind of images it is handing over, so the natural place for the choice is the intent. It already carries the image list, and a boolean extra fits beside it. I give the extra a default of true so that every existing launch, which only puts "imglist", keeps exactly the appearance it has now.

I could instead guess the icon colour from the first image's brightness. That would mean loading and sampling a bitmap before the banner adapter has even loaded it, which is slow and guesses wrong for mixed sets. I could also use a theme attribute, but that fixes the look per activity declaration rather than per launch. An explicit extra is the cheapest choice and the one the caller can reason about. To stop callers from spelling the keys differently, I expose both keys as public constants: `EXTRA_IMG_LIST`, with the same "imglist" value, and `EXTRA_DARK_STATUS_ICONS`, with value "darkStatusIcons". I also add a static `start(Context, ArrayList<String>, boolean)` that fills the intent. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. Callers that build their own intent with the literal strings keep working, since the key values do not change.

Inside `setStatusBar`, the visibility flags become a local int. It starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The light-status-bar bit is added only when `darkStatusIcons` is true and the device is on API 23 or newer. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23. Under the current LOLLIPOP-only check it is set on 21 and 22, where the system ignores it, so gating it changes nothing visible there and removes the mismatch between the check and the flag. The comment above that call claims dark icons unconditionally, so I reword it to say they follow the requested option. The clear, add and colour calls stay exactly as they are.

The field is read in `onCreate` right after the image list and before `setContentView`. `setStatusBar` runs after `initViews`, so the value is always set when it is used. A missing extra yields true from `getBooleanExtra`. On a configuration change the activity is recreated from the same intent, so the choice survives rotation without extra state. The null image list case is unchanged: the comment in `onCreate` still describes it correctly, and the list still goes to the adapter as it is.

Take two examples on an API 29 device. An intent with only "imglist" gives flags LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR today, and the same three flags afterwards, so dark icons stay. An intent with "darkStatusIcons" set to false gives those same three flags today, with dark icons regardless. Afterwards it gives only LAYOUT_STABLE | LAYOUT_FULLSCREEN, so the icons are light over the transparent bar. On an API 22 device both intents now omit the light bit, which that version ignored anyway.

A test should launch the activity with and without the extra and check the decor view's system UI visibility. The light bit should be present by default and absent when false on API 23 and up, and absent on API 21 and 22. A second test should check that `start` puts both extras with the expected keys. It should also check that `start` adds the new-task flag only for a non-Activity context.

@@ -1,6 +1,8 @@
 package com.evdalin.htsw.ui.kits;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +24,28 @@
     private int nowReward = 0;
     private TextView tvPayAmount, tvNowReward;
 
+    public static final String EXTRA_IMG_LIST = "imglist";
+    public static final String EXTRA_DARK_STATUS_ICONS = "darkStatusIcons";
+    // Dark status bar icons are the default; callers showing dark images can ask for light ones
+    private boolean darkStatusIcons = true;
+
+    public static void start(Context context, ArrayList<String> images, boolean darkStatusIcons) {
+        Intent intent = new Intent(context, ImgSceneAty.class);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, images);
+        intent.putExtra(EXTRA_DARK_STATUS_ICONS, darkStatusIcons);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This can be null if the launching intent has no "imglist" extra; the list is handed to
         // the adapter as it is.
-        lstDate = this.getIntent().getStringArrayListExtra("imglist");
+        lstDate = this.getIntent().getStringArrayListExtra(EXTRA_IMG_LIST);
+        darkStatusIcons = this.getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, true);
         setContentView(R.layout.ui_img_scene);
 
         initViews();
@@ -43,10 +61,13 @@
             Window window = getWindow();
             // Drop the translucent status bar flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Lay the content out full bleed to the top, with dark status bar icons
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Lay the content out full bleed to the top
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Dark status bar icons only when requested; the flag exists from API 23 on
+            if (darkStatusIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // Let the window draw the system bar backgrounds
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // We finally set the desired color to the status bar
